The bind method in the edit-text form binding repeats the same lookup-and-throw block eight times, once per child view. Each block reassigns a shared id variable, calls findViewById and builds the same "Missing required view with ID" message by hand. That makes the method long and easy to get wrong when a view is added or an id changes, because the id must be kept in step in two places per block. The lookups should be expressed once and shared by all eight children. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares one mutable int id. For each of the eight children it sets id to a literal, assigns rootView.findViewById(id) to a typed local, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The eight blocks differ only in the literal and the declared type of the local. The inline comments were written against this shape: one explains the ClassCastException behaviour of the first lookup, one the EditText requirement of the second, one the loose View type of the divider.

The weakness is duplication. Each block is six lines, and the id appears twice in it, once in the assignment and once in the message through the shared variable. Because id is reassigned before every lookup, a block that is copied without its assignment line would report the previous child's name in the exception while looking up the wrong view. The repetition also buries the one thing that matters when reading bind: which id is bound to which typed field.

I want a single private static generic helper, requireView, taking the root and an id. It calls rootView.findViewById(id), throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With the type parameter bounded by View and inferred from the assignment target, each child becomes one line such as ImageView avatarImage = requireView(rootView, 2131362076). The shared id variable is no longer needed, so each id literal appears exactly once, next to the field it fills.

I considered keeping the int id variable and only folding the null check into a helper that receives the already-found view. That keeps two steps per child and still leaves the id in a mutable local, so it removes less of the risk. Another option is a table of ids walked in a loop, but the children have four different static types and are passed to a constructor positionally, so a loop would need casts everywhere and would hide the typing that the constructor comment warns about. One call per child with the type inferred is the simplest form that keeps the types checked by the compiler.

The exception behaviour has to stay identical, and I have checked it against how generics erase. Inside the helper, T erases to View, so findViewById returns a View and no cast happens there. The cast to ImageView, EditText or TextView is inserted at the call site when the returned value is assigned. For a missing id the helper throws before returning, exactly like today. For a view of the wrong class under an id, the value is non-null, passes the null check and fails with ClassCastException at the assignment in bind. Today the cast is at the assignment too, and a wrong-class view is never null, so the outcome is the same exception in the same lookup.

Order matters because bind throws on the first failure. The eight calls stay in the current sequence: avatar image, input edit, label, hint, value, unit, action, divider. Take a root whose layout lacks 2131362993. Today avatarImage, inputEdit and labelText are found, the hint lookup returns null and the method throws with the resource name for 2131362993. With the helper the first three calls return, the fourth throws with the same message built from the same id. getResources is still called only on failure, so a successful bind does no extra work.

A second case is a root where 2131363207 holds an ImageView instead of a TextView. Today the first six lookups pass and the unit text assignment throws ClassCastException. With the helper the first six calls succeed and the unitText assignment throws the same ClassCastException, since ImageView is not a TextView. If the root itself is not a ConstraintLayout, the final cast in the return statement still throws after all eight lookups succeed. That line and its comment are untouched.

The comments need care. The first comment currently says the generic findViewById type makes a wrong class fail "at this assignment … rather than at the null check". After the change the null check is inside the helper, so I restate it: lookups return the first match in the root's subtree, and a wrong class fails with ClassCastException when the result is assigned, not with the missing-view exception. The EditText comment and the divider comment remain true as written, so they stay beside their calls. The class header still holds: bind checks eight children in a fixed order and throws on the first missing one. The comment before the return, "Reached only when all eight lookups have succeeded", also stays accurate.

Callers are unaffected. The report dialog inflates through inflate and then reads inputEdit, unitText, actionText and valueText. Those fields keep their names, types and finality. inflate and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed, since View, NonNull and the widget types are already imported.

A test for this class should pin three things. A complete root binds all eight fields to the views carrying the matching ids. A root missing one id throws NullPointerException whose message names that id's resource, and a root missing two ids reports the earlier one in lookup order. A root with a wrong widget class under a TextView id throws ClassCastException. Those cases cover the order and exception behaviour that the helper must preserve.

@@ -123,74 +123,44 @@
      */
     @NonNull
     public static EditTextFormBinding bind(@NonNull View rootView) {
-        int id;
-        id = 2131362076;
-        // findViewById returns the first match in the root's subtree. Because its return type is
-        // generic, a view of a different class under this id fails at this assignment with
-        // ClassCastException rather than at the null check.
-        ImageView avatarImage = rootView.findViewById(id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362910;
+        // Each lookup returns the first match in the root's subtree and throws on a missing id.
+        // Because requireView's return type is generic, a view of a different class under an id
+        // fails with ClassCastException when the result is assigned, not with the missing-view
+        // exception.
+        ImageView avatarImage = requireView(rootView, 2131362076);
         // The input field must be an EditText or a subclass of it; a plain TextView under this id
         // does not satisfy the assignment.
-        EditText inputEdit = rootView.findViewById(id);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362992;
-        TextView labelText = rootView.findViewById(id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362993;
-        TextView hintText = rootView.findViewById(id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363191;
-        TextView valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363207;
-        TextView unitText = rootView.findViewById(id);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363208;
-        TextView actionText = rootView.findViewById(id);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        EditText inputEdit = requireView(rootView, 2131362910);
+        TextView labelText = requireView(rootView, 2131362992);
+        TextView hintText = requireView(rootView, 2131362993);
+        TextView valueText = requireView(rootView, 2131363191);
+        TextView unitText = requireView(rootView, 2131363207);
+        TextView actionText = requireView(rootView, 2131363208);
         // The divider only has to be a View, so any widget type under this id passes. The
         // detail-info binding uses the same id value, which is harmless because lookups stay
         // inside this root.
-        id = 2131363295;
-        View divider = rootView.findViewById(id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View divider = requireView(rootView, 2131363295);
 
         // Reached only when all eight lookups have succeeded. The root must itself be a
         // ConstraintLayout or the cast throws.
         return new EditTextFormBinding((ConstraintLayout) rootView, avatarImage, inputEdit,
                 labelText, hintText, valueText, unitText, actionText, divider);
     }
+
+    /**
+     * 查找必需的子视图，找不到时抛出异常
+     *
+     * @param rootView 根视图
+     * @param id       子视图ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
